The teacher list binds every row on the scroll path, and that binding keeps looking the same teacher up in the list over and over. It also parses the price string twice and unboxes the score for every star comparison. Rows should be filled with each value fetched and parsed only once, so scrolling stays cheap. What each row shows must not change.

getView runs for every row that scrolls into view, so whatever it repeats is paid on each frame of a fling. Right now the binding block calls list.get(position) for every single field: the Chinese name, nickname, country, price, course hours, score text, head picture id and country image. The price line alone fetches the teacher four times and calls getPricePerHour four times. It runs lastIndexOf(".") twice on the same string, once for each substring. The head image URL is built from list.get(position).getHeadPicId() again, although that exact value was read into imgUrl a few lines earlier.

The score is held in a boxed Float named totlescore. The chain after it is made of independent if statements, up to eleven bands, ten of them with two comparisons each and the last with one. That means every row pays up to twenty-one unboxing steps before the stars are drawn.

My plan is to fetch the row's XUserModel once into a local teacher at the start of binding. Every text field and the head picture id then read from that local. For the price, I read getPricePerHour once into a local and compute the split index once. Both substrings use that index, so the existing split rule stays exactly as its comment describes.

The head loader call should use imgUrl directly. The country image is read once into a local before the isEmpty check and the load. The score should be held as a primitive float, so the unboxing happens once at the assignment. I also considered rewriting the eleven star bands as a computed half-star count with a loop over the five ImageViews. That would be a far larger rewrite of drawing logic that works, and the cost there is mostly the boxed comparisons, which the primitive fixes.

Behaviour has to stay identical. For "120.00" the split index is 3 + 1 = 4, so tv_price gets "120." and tv_pricespot gets "00", as today. For "80", lastIndexOf gives -1, so the index is 0: tv_price is empty and tv_pricespot shows "80", again the same as the present two-call form. The score comparisons against literals like 0.5 keep the same promotion to double as before, so a score of 3.7 still lands in [3.5, 4) and gives three full stars, one banx and one ico_starh.

MTextUtils.formatFloat probably returns either a float or a Float. If it ever returned null, the current code would already throw when unboxing at the first comparison. With the primitive it throws at the assignment instead, in the same call, so callers see no difference. A null price would also still fail as before, because the first substring call already dereferences it today.

Reading the model once assumes the list is not changed from another thread in the middle of one getView call. Adapters are only touched on the main thread, so that already holds. A test should bind rows with prices like "120.00" and "80" and scores of 0, 3.7 and 5. It should assert that the texts and star drawables match what the current code produces.

@@ -113,20 +113,23 @@
             vh = (viewholder) convertview.getTag();
         }
 
-        vh.tv_name.setText(list.get(position).getChName());
-        vh.tv_enname.setText(list.get(position).getNickName());
-        vh.tv_review.setText("国籍："+list.get(position).getCountry());
+        XUserModel teacher = list.get(position);
+        vh.tv_name.setText(teacher.getChName());
+        vh.tv_enname.setText(teacher.getNickName());
+        vh.tv_review.setText("国籍："+teacher.getCountry());
         // The price is split after its last dot: "120.00" puts "120." in tv_price and "00" in
         // tv_pricespot; with no dot lastIndexOf gives -1, so tv_price is empty and tv_pricespot
         // shows the whole price.
-        vh.tv_price.setText(list.get(position).getPricePerHour().substring(0,list.get(position).getPricePerHour().lastIndexOf(".")+1));
-        vh.tv_pricespot.setText(list.get(position).getPricePerHour().substring(list.get(position).getPricePerHour().lastIndexOf(".")+1));
-        vh.tv_classhours.setText(list.get(position).getTotalCourseHour());
-        vh.tv_comment.setText(list.get(position).getTotalScore()+"分");
-
-
-
-        String imgUrl = list.get(position).getHeadPicId();
+        String price = teacher.getPricePerHour();
+        int split = price.lastIndexOf(".") + 1;
+        vh.tv_price.setText(price.substring(0, split));
+        vh.tv_pricespot.setText(price.substring(split));
+        vh.tv_classhours.setText(teacher.getTotalCourseHour());
+        vh.tv_comment.setText(teacher.getTotalScore()+"分");
+
+
+
+        String imgUrl = teacher.getHeadPicId();
         // The head view's tag is set to this row's picture id before loading, so the view carries
         // the picture it was last bound to.
         vh.iv_head.setTag(imgUrl);
@@ -137,7 +140,7 @@
         // teacher's face; a bitmap returned at once by loadImage replaces it, otherwise the
         // default stays here.
         if (!TextUtils.isEmpty(imgUrl)) {
-            Bitmap bitmap = imageLoader.loadImage(vh.iv_head, UrlUtil.DOWNLOAD_C_IMG_URL + list.get(position).getHeadPicId());
+            Bitmap bitmap = imageLoader.loadImage(vh.iv_head, UrlUtil.DOWNLOAD_C_IMG_URL + imgUrl);
             if (bitmap != null) {
                 vh.iv_head.setImageBitmap(bitmap);
             }
@@ -145,16 +148,17 @@
 
         // The flag view is hidden with GONE when there is no country image; otherwise it gets
         // whatever loadImage returns, and a null result clears the image.
-        if(!MTextUtils.isEmpty(list.get(position).getCountryImg())) {
+        String countryImg = teacher.getCountryImg();
+        if(!MTextUtils.isEmpty(countryImg)) {
             vh.iv_country.setVisibility(View.VISIBLE);
-            Bitmap bitmap = imageLoader.loadImage(vh.iv_country, UrlUtil.DOWNLOAD_IMG_URL + list.get(position).getCountryImg());
+            Bitmap bitmap = imageLoader.loadImage(vh.iv_country, UrlUtil.DOWNLOAD_IMG_URL + countryImg);
             vh.iv_country.setImageBitmap(bitmap);
         }else {
             vh.iv_country.setVisibility(View.GONE);
         }
         // The score string goes through MTextUtils.formatFloat with 0 and is then matched against
         // ten half-point bands plus one for 5 and above.
-        Float totlescore= MTextUtils.formatFloat(list.get(position).getTotalScore(), 0);
+        float totlescore= MTextUtils.formatFloat(teacher.getTotalScore(), 0);
                 // Each band fills the stars below it with ico_star, uses banx for a half step and
                 // ico_starh for the rest: 3.7 falls in [3.5, 4) and gives three ico_star, one banx
                 // and one ico_starh. A negative score matches no band, and the stars keep the
